The sign-in code trusts the client mask it is given. A mask with no known client bit, such as 0 or 4, leaves no client at all. In that case an automatic sign-in never reports anything to the listener, and the adaptor still claims to be signed in, so callers go on to use a games client that is null. Calling setup a second time stacks new clients on top of the old ones, and the old ones keep connecting.

A missing client should give a prompt sign-in failure, and unknown bits should be noticed. A repeated setup should replace the earlier clients rather than add to them.

The adaptor builds its clients in setup from a bit mask. Bit CLIENT_GAMES adds a GamesClient and bit CLIENT_PLUS adds a PlusClient, and each one is appended to mClients. Everything after that is a loop over mClients. connect and onStop call each client, isSignedIn asks each client whether it is connected, and the only way an attempt ends is through onConnected or onConnectionFailed, which the clients themselves call back.

That design has a hole whenever mClients is empty. The mask can be 0, or it can carry only bits the method does not know, such as 4. Either way setup adds nothing. onStart then sets mSigningIn to true and calls connect, which loops over nothing. No client exists to call back, so neither onSignInSucceeded nor onSignInFailed ever reaches the listener. mSigningIn stays true for good.

At the same time isSignedIn loops over nothing and returns true, as its own comment admits. The helper trusts that answer. When isSignedIn is true it calls getGamesClient().getLeaderboardIntent and getGamesClient().unlockAchievement, and with no clients getGamesClient returns null, so those calls throw. beginUserInitiatedSignIn also starts with the isSignedIn check, so a user pressing the sign-in button in this state gets an immediate, silent return.

So with mask 0 today: onStart gives no callback, isSignedIn is true, beginUserInitiatedSignIn does nothing, and a leaderboard request throws a NullPointerException. After the change, isSignedIn returns false when mClients is empty. onStart and beginUserInitiatedSignIn each detect the empty list, log it and go through signInFailed, so the listener hears onSignInFailed at once. The helper's own "not signed in" branches then take over instead of dereferencing null.

Setup also gains a check of the mask itself. I add a package-level constant holding the two known bits. Any bits outside it are logged as ignored, and a mask with none of the known bits is logged as requesting no client. I deliberately do not throw here. The helper passes its own requested mask straight through, and an exception thrown from its constructor path would turn a configuration slip into a crash at startup. A logged warning plus a clean failure through the listener keeps the existing error path. Mask 5, for example, still adds the games client exactly as it does today, and now also logs that bit 4 was ignored.

The second weakness is a repeated setup. Nothing clears mClients, so a second call with mask 3 leaves four clients in the list. mGamesClient and mPlusClient point only at the second pair, but the first pair stays in mClients and connects on every onStart. Their callbacks fire onConnected and onConnectionFailed into the same adaptor. isSignedIn then needs all four connected. signOut signs out only the newer GamesClient and then disconnects everything, so the orphaned GamesClient is never signed out at all. Any stored mConnectionResult or resolution flags from the old clients also carry over into attempts with the new ones.

To fix that, setup first releases what an earlier call built. A small helper disconnects the old clients by reusing onStop, so the disconnect loop stays in one place. It then clears mClients, nulls mGamesClient and mPlusClient, drops mConnectionResult and resets all four flags. Resetting the flags matters. A kept mResolving would mute every later onConnectionFailed. A kept mConnectionResult with a resolution would make beginUserInitiatedSignIn start a resolution that belongs to a client that no longer exists.

On the first setup the release step is harmless: the list is empty, the flags are already false and the result is already null. With mask 3 called twice, the list ends with two entries, one GamesClient and one PlusClient, and both getters return exactly the clients in the list.

A related case is onStart running before setup at all. Today that is harmless only because nothing happens: mClients is empty, no callback arrives, and mListener, still null, is never touched. With the new early failure in onStart, signInFailed would call onSignInFailed on a null listener. So signInFailed only notifies when a listener is set, while still clearing mSigningIn and mUserInitiated. I keep this narrow. onConnected still calls the listener directly, because it can only run when a client exists, and a client exists only after setup has set the listener.

I considered an alternative that the loops suggest: leave isSignedIn as it is and have callers check the getters for null. That pushes the problem onto every caller. It also still leaves onStart hanging with mSigningIn set, which is a state only the adaptor can end. Another thought is to reject a second setup instead of replacing. But replacing is what a caller changing its requested clients would expect, and rejecting would leave connected clients from the first call that the caller could no longer reach.

Several comments turn false and need mending. The header now says setup replaces earlier clients and that an attempt with no client fails at once. The class comment says the sign-in fails immediately when no client was requested. The setup comment describes the ignored bits, the empty mask and the replacement. The isSignedIn comment now states that an empty list means not signed in.

Callers that pass a valid mask once and call setup before onStart see no difference. The same clients are built, in the same order. connect, onConnected, onConnectionFailed, resolve and onActivityResult are untouched, and isSignedIn gives the same answer whenever at least one client exists. The only visible differences are the three intended ones: an empty client set now reads as not signed in and produces onSignInFailed, unknown bits produce a warning, and a second setup disconnects the first set of clients.

Tests should pin these cases down. Mask 0 and mask 4 should each give exactly one onSignInFailed from onStart, a false isSignedIn, and one more onSignInFailed from beginUserInitiatedSignIn. Mask 3 set up twice should leave two clients, with the first pair disconnected and the getters returning the second pair. A failure stored before the second setup must not trigger a resolution on the next user sign-in. Calling onStart before setup should not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives one sign-in across the Play services clients chosen by a bit mask and turns their
  * separate callbacks into a single success or failure for the listener. setup builds the clients
- * into mClients, and onStart or beginUserInitiatedSignIn connects all of them. Each onConnected
+ * into mClients, replacing those of an earlier call, and onStart or beginUserInitiatedSignIn
+ * connects all of them; with no client to connect they report a failure at once. Each onConnected
  * checks whether every client is now connected, and each onConnectionFailed either starts the
  * stored result's resolution screen or reports failure. The four flags are shared state: they keep
  * a failed attempt reported once, and the activity must forward onActivityResult for a resolution
@@ -26,7 +27,8 @@
 
 /**
  * Signs in to the requested Play services clients for GooglePlayHelper and reports the outcome to
- * its listener. The sign-in succeeds when every requested client is connected.
+ * its listener. The sign-in succeeds when every requested client is connected, and fails at once
+ * when no client was requested.
  */
 public class GooglePlayAdaptor implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 	
@@ -38,6 +40,8 @@
 	// Bits of the requested clients
 	public static final int CLIENT_GAMES = 1;
 	public static final int CLIENT_PLUS = 2;
+	// Every bit setup knows; any other bit of the mask is ignored
+	static final int CLIENT_KNOWN = CLIENT_GAMES | CLIENT_PLUS;
 	// Request codes of the resolution and the error dialog; 0, 1 and 10001 are taken
 	static final int RC_RESOLVE = 9001;
 	static final int RC_UNUSED = 9002;
@@ -60,12 +64,23 @@
 	}
 	
 	/**
-	 * Must run before onStart, since until then mClients is empty and connect and onStop do
-	 * nothing. Each set bit adds one client: 3 (CLIENT_GAMES | CLIENT_PLUS) adds both, and 1 adds
-	 * only the games client.
+	 * Must run before onStart, since until then mClients is empty and onStart and
+	 * beginUserInitiatedSignIn can only report a failed sign-in. Each set bit adds one client: 3
+	 * (CLIENT_GAMES | CLIENT_PLUS) adds both, and 1 adds only the games client. Bits outside
+	 * CLIENT_KNOWN are logged and ignored, and a mask with no known bit, such as 0, adds no client.
+	 * A second call replaces the clients of the first: they are disconnected and dropped along with
+	 * the state of any attempt made with them, so mClients never holds a client twice.
 	 */
 	public void setup(GooglePlayAdaptorListener listener, int clients){
 		mListener = listener;
+		int unknown = clients & ~CLIENT_KNOWN;
+		if( unknown != 0 ){
+			Log.w("GooglePlayAdaptor", "setup: ignoring unknown client bits:" + unknown);
+		}
+		if( (clients & CLIENT_KNOWN) == 0 ){
+			Log.w("GooglePlayAdaptor", "setup: no client requested, every sign-in will fail");
+		}
+		releaseClients();
 		if( (clients & CLIENT_GAMES) != 0 ){
 			mGamesClient = new GamesClient.Builder(mActivity, this, this).create();
 			mClients.add(mGamesClient);
@@ -74,12 +89,36 @@
 			mPlusClient = new PlusClient.Builder(mActivity, this, this).build();
 			mClients.add(mPlusClient);
 		}
+	}
+	
+	/**
+	 * Disconnects and forgets the clients of an earlier setup. The stored failure and the flags of
+	 * an attempt made with them belong to clients that no longer exist, so they are reset too:
+	 * a kept mResolving would mute every later failure, and a kept mConnectionResult would be
+	 * resolved by the next user sign-in.
+	 */
+	void releaseClients(){
+		onStop();
+		mClients.clear();
+		mGamesClient = null;
+		mPlusClient = null;
+		mConnectionResult = null;
+		mSigningIn = false;
+		mUserInitiated = false;
+		mResolving = false;
+		mResolutionTried = false;
 	}
 	
 	// Automatic sign-in
 	public void onStart(Activity activity){
 		// The latest activity is kept because resolve and getErrorDialog start screens from it.
 		mActivity = activity;
+		if( mClients.isEmpty() ){
+			// No client would ever call back to end this attempt, so it fails here.
+			Log.w("GooglePlayAdaptor", "onStart: no client to connect");
+			signInFailed();
+			return;
+		}
 		mSigningIn = true;
 		connect();
 	}
@@ -97,9 +136,12 @@
 	}
 	
 	/**
-	 * With no clients requested, the loop checks nothing and this returns true.
+	 * With no clients requested there is nothing to be signed in to, so this returns false; the
+	 * getters would return null for every client.
 	 */
 	public boolean isSignedIn(){
+		if( mClients.isEmpty() )
+			return false;
 		for( GooglePlayServicesClient client : mClients ){
 			if( !client.isConnected() )
 				return false;
@@ -110,6 +152,12 @@
 	public void beginUserInitiatedSignIn(){
 		if( isSignedIn() )
 			return;
+		if( mClients.isEmpty() ){
+			// Nothing to connect or resolve: the user's attempt fails at once.
+			Log.w("GooglePlayAdaptor", "beginUserInitiatedSignIn: no client to connect");
+			signInFailed();
+			return;
+		}
 		mSigningIn = true;
 		mUserInitiated = true;
 		mResolutionTried = false;
@@ -142,7 +190,9 @@
 	void signInFailed(){
 		mSigningIn = false;
 		mUserInitiated = false;
-		mListener.onSignInFailed();
+		// onStart may run before setup has set a listener
+		if( mListener != null )
+			mListener.onSignInFailed();
 	}
 	
 	@Override
